On the payment receipt card, a chosen screenshot can be swapped for another but never taken back, and the only clue to which picture was chosen is a preview cropped to a 140 dp band. Payment screenshots look alike, so it is easy to attach the wrong one without noticing. Under the preview, show the picture's name, size and last-modified time, as far as they are known, and let the user remove the picture so that the card is as before the choice. Removing must not be possible while a receipt is being sent. A picture without details must still work as today.

The card has one slot for a screenshot, imageUri, and one button that fills it. The button's label is "Choose screenshot" while the slot is null and "Change screenshot" once it holds something, so the only thing on offer after a choice is another choice. Nothing in this part of the card puts null back. A user who picked a private photo by mistake has to find a replacement picture, or else cancel the whole card.

The second half of the problem is recognising the mistake at all. The preview is drawn with ContentScale.Crop into a full-width band 140 dp high. A phone screenshot is tall and narrow, so what survives is a slice from the middle. Two receipts from the same payment app probably show much the same slice, and the user gets no other hint about which file sits behind it.

So I want two things in the same spot: a line of text that identifies the picture, and a way to undo the choice. They belong together, because the first tells the user something is wrong and the second lets them act on it. Both sit inside the existing block that runs only when imageUri.value is not null, so a card without a screenshot looks exactly as it does now.

For the identifying line I take the display name, the size and the last-modified time. The time is the most useful of the three here, since the user knows roughly when the payment was made. I considered showing the whole picture instead, with ContentScale.Fit or a taller preview. That would make the card grow a lot inside a dialog, or shrink the screenshot until its text is unreadable, and it would change a preview that otherwise does its job.

The details come from the content provider behind the uri, through a query on context.contentResolver. I pass no projection. The last-modified column belongs to document providers, and another provider may reject a query that asks for a column it does not have. Asking for the default columns and then looking each one up by name is the tolerant way round: getColumnIndex gives a negative index for a missing column, and that detail is simply left out. A null value is treated the same way, and so is a size or time that is zero or negative, because "0 B" or a date in 1970 would mislead more than silence.

A query can cross into another process, so it must not run on the main thread. The class comment at the top already says that submit reads the screenshot off the main thread, and I follow that with Dispatchers.IO. The result has to live in composition, keyed on the uri, and produceState does precisely that. It has one trap: when the key changes it restarts the producer but keeps the previous value. Without care, the old picture's name would stand under the new preview until the second query returns, which is the very confusion I am trying to remove. The producer therefore sets its value to null before it reads.

A provider may also throw, for instance when access to the uri has been withdrawn. The caption is only an aid, and an exception escaping from the producer would be a bad price for it. I catch RuntimeException around the query and keep whatever was read before the failure. If nothing was read, no caption is drawn, and the preview and the remove button remain.

Take a provider that gives the name Screenshot_0412.png, a size of 348160 and a valid modification time. Today the card shows the cropped band and "Change screenshot", and nothing else about the file. With the change, a small line beneath the band reads Screenshot_0412.png, then the size, then the date and time in the device's own format, joined by middle dots. The size comes out as 348 kB on recent platform versions, which count in thousands. If the same provider leaves the size null and has no last-modified column, the line is just Screenshot_0412.png, with no stray separator.

Removing is the simpler half: the button writes null into imageUri. Because the block and the label of the picker button both read that state, the preview, the caption and the remove button go away together and the label returns to "Choose screenshot". The typed UTR lives in message and is not touched. ContentComposable passes its own imageUriState as the last constructor argument, and the constructor stays as it is, so that call needs no change. The state is declared to hold Any?, so null is a legal value, and it is probably also what it starts with. Whether ContentComposable reads it for anything else is still worth a check.

The one moment that needs thought is an upload in progress. According to the comment in submit, the screenshot is captured at tap time, so that picking another one during the request does not alter what is sent. Removal would not alter it either, and that is the trouble: the card would claim there is no screenshot while the server receives one. I therefore disable the remove button on uploading, just as the submit button is. I leave "Change screenshot" enabled, since the present code deliberately allows for it.

I keep the button as a full-width OutlinedButton like the picker's, rather than a small cross laid over the preview. It matches the card's other controls and is easy to hit. The caption is allowed to wrap instead of being cut off, because the end of a long screenshot name is often the part that differs.

The comments at the head of the file and on the class describe who fills imageUri and what uploading disables, so both need to mention the new button. The preview's own comment should also say that the caption and the button appear with it.

A test should choose a picture, press "Remove screenshot", and check that imageUri is null, that the label is "Choose screenshot" again and that message is unchanged. It should also check that the button is disabled while uploading is true. For the caption, a fake provider should cover all three columns present, a null size, a missing last-modified column, a zero time, an empty cursor and a query that throws. A last case should switch from one uri to another and confirm that the first name never appears once the second picture has been chosen and its reading has begun.

@@ -1,15 +1,22 @@
 /*
  * Builds the receipt card shown in a dialog after a QR payment, and uploads what the user enters.
  * invoke enters Receipt through the composer. Receipt reads and writes the message and imageUri
- * states, which the caller owns: the picker fills imageUri, the text field fills message, and the
- * submit button calls submit with a local uploading flag. submit reads the screenshot off the main
- * thread, posts it with the amount and UTR, and toasts the reply. Only on success does it close
- * the dialog and navigate. uploading disables the button for the whole round trip.
+ * states, which the caller owns: the picker fills imageUri, the remove button empties it again, the
+ * text field fills message, and the submit button calls submit with a local uploading flag. Under
+ * the preview, ScreenshotCaption shows the name, size and time that the picture's provider gives.
+ * submit reads the screenshot off the main thread, posts it with the amount and UTR, and toasts the
+ * reply. Only on success does it close the dialog and navigate. uploading disables the submit and
+ * remove buttons for the whole round trip.
  */
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +54,8 @@
 /**
  * ContentComposable variant 1's card content: the payment receipt of add_fund's QR payment. [text]
  * is the amount paid and [extraText] the UPI id it went to; the user enters the payment's UTR (into
- * [message]) and picks the screenshot (into [imageUri]); submit sends both with the amount to
+ * [message]) and picks the screenshot (into [imageUri]), which is shown with its name, size and
+ * time and can be removed again; submit sends both with the amount to
  * DEPOSIT_RECEIPT (the screenshot's bytes in Base64), then closes the dialog ([onClick]) and opens
  * the deposit history. Cancel closes it.
  */
@@ -86,11 +95,17 @@
             OutlinedButton({ picker.launch("image/*") }, Modifier.fillMaxWidth()) {
                 Text(if (imageUri.value == null) "Choose screenshot" else "Change screenshot")
             }
-            // The preview appears only once a screenshot has been chosen. It is cropped to a
-            // full-width band 140 dp high.
+            // The preview, its caption and the remove button appear only once a screenshot has been
+            // chosen. The preview is cropped to a full-width band 140 dp high.
             imageUri.value?.let {
                 AsyncImage(it, "Selected", Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(10.dp)),
                     contentScale = ContentScale.Crop)
+                ScreenshotCaption(it as Uri)
+                // Disabled while uploading: the running upload sends the screenshot anyway, so the
+                // card must not look as if it had been withdrawn.
+                OutlinedButton({ imageUri.value = null }, Modifier.fillMaxWidth(), !uploading.value) {
+                    Text("Remove screenshot")
+                }
             }
             // The button stays disabled while uploading is true, so a second tap cannot start a
             // second upload before the first has finished.
@@ -102,6 +117,57 @@
             // leaves the deposit history closed.
             TextButton(onClick.fn, Modifier.fillMaxWidth()) { Text("Cancel", color = ColorPalette.secondaryText.color) }
         }
+    }
+
+    /**
+     * The line under the preview that tells one screenshot from another. It draws nothing until
+     * the details of [uri] have been read, or when its provider gives none.
+     */
+    @Composable
+    private fun ScreenshotCaption(uri: Uri) {
+        val details = produceState<String?>(null, uri) {
+            // A new uri restarts this block but keeps the old value, so the previous picture's
+            // details are cleared before the new ones are read.
+            value = null
+            value = withContext(Dispatchers.IO) { describe(uri) }
+        }
+        details.value?.let { Text(it, fontSize = 12.sp, color = ColorPalette.secondaryText.color) }
+    }
+
+    /**
+     * The name, size and last-modified time of [uri], leaving out what its provider does not give;
+     * null when nothing is known. It queries the provider, so it is called off the main thread.
+     */
+    private fun describe(uri: Uri): String? {
+        val parts = mutableListOf<String>()
+        try {
+            // No projection is passed, because a provider may reject a column it does not have.
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.textOf(OpenableColumns.DISPLAY_NAME)?.let { parts.add(it) }
+                    cursor.positiveOf(OpenableColumns.SIZE)?.let { parts.add(Formatter.formatShortFileSize(context, it)) }
+                    cursor.positiveOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.let {
+                        parts.add(DateUtils.formatDateTime(context, it, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The caption is only an aid: a provider that fails leaves it with what was read so
+            // far, and the screenshot stays chosen.
+        }
+        return parts.joinToString(" · ").ifEmpty { null }
+    }
+
+    /** The text in [column] of the current row; null when the column is missing or empty. */
+    private fun Cursor.textOf(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    /** The number in [column] of the current row; null when it is missing, empty or not above 0. */
+    private fun Cursor.positiveOf(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index).takeIf { it > 0 }
     }
 
     /** Sends the receipt; the server's answer (or its refusal) is toasted. */
